The void and unvoid tests are too lenient about the ledger. The reversal's net is queried but never checked, and only the smallest line amount is compared, so a reversal with just one line negated would pass. Nothing shows that each account ends at zero after a void or returns to its old balance after an unvoid, or that unvoiding one receipt spares another receipt's reversal. Please make the tests pin all of this, including that no voucher lines are left without a voucher. Existing checks stay, and void behaviour itself is not to change.

The first test voids receipt 6 and summarises the reversal in one row: its code, the line count, the net as `sum(t.amt * t.c_d)`, and the smallest amount. It then asserts the code, the count of 2 and the minimum of -23.6. The net is computed by the query and never read. That is the most obvious hole, because the net is the one figure in that row that says whether the reversal is balanced.

The minimum is a weak stand-in for "its lines negated". Suppose the reversal had a line of -23.6 with `c_d` -1 and a line of 23.6 with `c_d` 1. The present assertions see one row, two lines and a minimum of -23.6, and they pass. The net of that voucher is 23.6 plus 23.6, which is 47.2. Checking it against 0 rejects the case, while a properly negated pair gives 23.6 minus 23.6 and passes.

A net of zero is still not enough, since it says nothing about accounts. If both lines were negated but their accounts were swapped, the net would remain 0, yet account 1001 would go from -23.6 to -47.2 instead of to 0. What matters to a ledger is what each account holds over the original voucher and its reversal together. So I want a helper that sums `amt` and `domAmt`, each times `c_d`, per account over all vouchers of one receipt, and compares both accounts with an expected amount.

I prefer that to comparing reversal lines with original lines one by one. A line comparison fixes how the reversal is written, down to numbering and the choice of sign column, whereas the per-account balance states the purpose of voiding. It also serves both directions: the expected amount is 0 after the void and the receipt's own amount after the unvoid. The helper requires exactly two rows, so a line posted to a third account fails as well, and so does a receipt whose voucher has vanished. Comparing `domAmt` too covers a reversal that negates one column and forgets the other.

After the unvoid, the first test asks only whether any `maint` row with `reverse = 1` remains, whether the receipt is still expired, and whether the follower is back. It does not notice lines in `t` whose voucher has been deleted, and the balance helper cannot notice them either, because it joins through `maint`. A separate query for lines without a voucher closes that. I expect `doUnvoid` to delete the lines together with the voucher, but that is an inference, and the first run of the test has to confirm it. If it fails there, the fault is probably a real one.

The case of receipt 7 looks only at the periods of the reversal. It passes `false` as the last argument of `doVoid`, where the first test passes `true`, so its amounts deserve the same check. The balance should be 0 once it is voided and 5 once it is unvoided. I expect both values of that argument to negate the lines alike, which the test will settle. The period assertions stay as they are.

What no case covers is two voided receipts at once. With a single reversal in play, an unvoid that removed every reversal of the `recReg` module would look correct. The new case voids receipts 8 and 9, with amounts 12 and 30, and unvoids only receipt 8. The one reversal left must be RR0009-RV, only receipt 9 may still be expired, receipt 8 must hold 12 again and receipt 9 must still stand at 0. An over-eager delete would leave no reversal row and bring receipt 9 back to 30, so it fails at once.

The tests share one database, and JUnit 4 does not promise the order in which they are written. The first test asserts that no reversal at all remains after its unvoid, so the new case has to unvoid receipt 9 as well before it finishes. That last step doubles as a check, since the balance of 30 must return and no reversal of either receipt may remain. The new vouchers take ids 3 and 4 and the receipts 8 and 9, so that a mix-up of voucher id and receipt id cannot pass by coincidence.

The queries for the new case are limited to receipts 8 and 9, so they do not depend on what the other cases have done. The amounts are compared with the tolerance of 1e-9 already used for -23.6. The class comment also gains a sentence on the balances and on the second receipt, because it describes what the class verifies. Production code is untouched, and every existing assertion is kept.

@@ -17,6 +17,8 @@
  * Voiding receipt 6 (23.60 received in advance), whose voucher names its module in ce01Module only, as a generated
  * voucher does: the void adds the reversing voucher RR0006-RV (reverse 1, its lines negated); the unvoid removes it.
  * The receipt uses AR transaction 5: while it is voided, a save of AR transaction 5 leaves it (its voucher and reversal) alone.
+ * Voucher and reversal together leave nothing on any account, the unvoid brings the voucher's amounts back, and it
+ * touches no reversal of another receipt.
  */
 public class VoidReverseTest {
 
@@ -43,6 +45,8 @@
         SqlTable rev = CawDs.getSqlResult("select m.code, count(*) as cnt, sum(t.amt * t.c_d) as net, min(t.amt) as amt"
                 + " from maint m join t on t.hId = m.id where m.reverse = 1 and m.ce01Module = 'recReg' and m.sTranId = 6 group by m.code");
         assertEquals(1, rev.size());
+        assertEquals(0, rev.getDouble(1, "net"), 1e-9);
+        assertLedger(6, 0);
         assertEquals("RR0006-RV", rev.getString(1, "code"));
         assertEquals(2, rev.getLong(1, "cnt"));
         assertEquals(-23.6, rev.getDouble(1, "amt"), 1e-9);
@@ -53,6 +57,9 @@
         assertEquals(0, CawDs.getSqlResult("select id from maint where reverse = 1").size());
         assertEquals(0, CawDs.getSqlResult("select id from mainrecreg where id = 6 and expired = 1").size());
         assertEquals(1, followers());
+        assertLedger(6, 23.6);
+        // the reversal's lines went with it
+        assertEquals(0, CawDs.getSqlResult("select t.hId from t left join maint m on m.id = t.hId where m.id is null").size());
     }
 
     @Test
@@ -69,7 +76,51 @@
         assertEquals(12, rev.getLong(1, "mp"));
         assertEquals(12, rev.getLong(1, "tp"));
         assertEquals(0, rev.getLong(2, "tp"));
+        assertLedger(7, 0);
         new VoidUnvoidEJB().doUnvoid(1, 1, 7, "recReg", "mainrecreg");
+        assertLedger(7, 5);
+    }
+
+    @Test
+    public void unvoidRemovesOnlyTheReversalOfItsOwnReceipt() throws Exception {
+        // receipts 8 (12.00) and 9 (30.00), both voided, then unvoided one after the other
+        CawDs.runUpdate("insert into mainrecreg (id, beId, code, tDate) values (8, 1, 'RR0008', '2026-12-16'), (9, 1, 'RR0009', '2026-12-16');"
+                + " insert into maint (id, beId, code, tDate, status, ce01Module, sTranId) values (3, 1, 'JV0003', '2026-12-16', 'Y', 'recReg', 8),"
+                + " (4, 1, 'JV0004', '2026-12-16', 'Y', 'recReg', 9);"
+                + " insert into t (hId, itemNo, accId, c_d, amt, domAmt, curId) values (3, 1, 1001, -1, 12, 12, 1), (3, 2, 2201, 1, 12, 12, 1),"
+                + " (4, 1, 1001, -1, 30, 30, 1), (4, 2, 2201, 1, 30, 30, 1)");
+        VoidUnvoidEJB ejb = new VoidUnvoidEJB();
+        ejb.doVoid(1, 1, 8, "2026-12-20 00:00:00", "recReg", "mainrecreg", "RR0008-RV", true);
+        ejb.doVoid(1, 1, 9, "2026-12-20 00:00:00", "recReg", "mainrecreg", "RR0009-RV", true);
+        assertLedger(8, 0);
+        assertLedger(9, 0);
+
+        ejb.doUnvoid(1, 1, 8, "recReg", "mainrecreg");
+        SqlTable rev = CawDs.getSqlResult("select code from maint where reverse = 1 and sTranId in (8, 9)");
+        assertEquals(1, rev.size());
+        assertEquals("RR0009-RV", rev.getString(1, "code"));
+        SqlTable voided = CawDs.getSqlResult("select id from mainrecreg where id in (8, 9) and expired = 1");
+        assertEquals(1, voided.size());
+        assertEquals(9, voided.getLong(1, "id"));
+        assertLedger(8, 12);
+        assertLedger(9, 0);
+
+        ejb.doUnvoid(1, 1, 9, "recReg", "mainrecreg");
+        assertEquals(0, CawDs.getSqlResult("select id from maint where reverse = 1 and sTranId in (8, 9)").size());
+        assertLedger(9, 30);
+    }
+
+    /** All vouchers of the receipt together leave -amt on account 1001 and amt on 2201, in amt and domAmt alike. */
+    private static void assertLedger(long receiptId, double amt) throws Exception {
+        SqlTable left = CawDs.getSqlResult("select t.accId as acc, sum(t.amt * t.c_d) as net, sum(t.domAmt * t.c_d) as dom from maint m"
+                + " join t on t.hId = m.id where m.ce01Module = 'recReg' and m.sTranId = " + receiptId + " group by t.accId order by t.accId");
+        assertEquals(2, left.size());
+        assertEquals(1001, left.getLong(1, "acc"));
+        assertEquals(-amt, left.getDouble(1, "net"), 1e-9);
+        assertEquals(-amt, left.getDouble(1, "dom"), 1e-9);
+        assertEquals(2201, left.getLong(2, "acc"));
+        assertEquals(amt, left.getDouble(2, "net"), 1e-9);
+        assertEquals(amt, left.getDouble(2, "dom"), 1e-9);
     }
 
     /** The followers whose vouchers a save of AR transaction 5 rebuilds. */
